Every question in the listen-and-pick-the-meaning quiz starts by playing the word in British pronunciation. A learner who practises American pronunciation has to tap the American row again on every one of the twenty questions. That choice is also forgotten when the quiz is reopened after the last question, and in the next session.

The accent that plays automatically should follow the last accent row the learner tapped. It should be remembered across sessions, and the screen should show which accent is in use. Learners who never tap a row should still hear British pronunciation.

Today `getControlData` has one fixed line that decides what the learner hears when a question appears: `Pronouncer.getInstance().playByEn(...)` on the current word. The two rows `llListenMeanAM` and `llListenMeanEN` are wired in `onClick` only as one-off replay buttons. Each checks the network, shows the `ed_net_exception` toast when offline, and otherwise calls `playByAm` or `playByEn` once. Nothing records which row was tapped, so the next page goes straight back to British.

Here is a concrete run. With a fresh install, page 0 plays `playByEn(first.word_name)`. On page 3 the learner taps the American row while online, which calls `playByAm` for that word. The answer screen then returns `RESULT_OK`, `currentPage` becomes 4 and `getControlData` runs again. Page 4 plays `playByEn` once more, so the learner has to tap American again on every page.

What I want is a small piece of state: the accent used for automatic playback. Tapping a row sets it, `getControlData` reads it, and the two rows show it.

I also want it persisted rather than kept only in a field. After the last question, the answer screen starts this activity again with `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode that gives a fresh instance and a fresh `initView`. A plain field would reset to British exactly when the learner begins another round. The file already uses blankj utilcode for `ToastUtils` and `NetworkUtils`, so `SPUtils` from the same library is the obvious store. It needs one new import, and I store a small int under a dedicated key. That key is new, so no existing saved data depends on it.

The key gets its own constant. So do the two accent values: 0 for British and 1 for American. British is the default passed to `getInt`, so a learner who never touches the rows hears exactly what they hear now.

When reading the value back in `initView`, I treat anything other than the American value as British. A stray or future value in preferences then cannot leave the quiz silent. `initView` probably runs before `initData` in the base activity, which the file's own ordering suggests. That means the restored accent is in place before `initData` renders page 0 and triggers the first automatic playback.

Playback itself moves into a small `playWord(name, accent)` helper that picks `playByAm` or `playByEn`. `getControlData` then calls it with the stored accent. I considered a boolean such as "prefer American", but an int with named values reads more clearly at the call sites and matches how `SPUtils` stores it. Two values are all the two rows need.

The row taps go through one helper instead of two nearly identical blocks in `onClick`. The helper records the choice, then does the same network check and the same toast as today, then replays the current word in the tapped accent. Each case in the switch shrinks to a single call followed by `break`. The early `return` inside the old cases becomes a `return` inside the helper, which is equivalent because nothing followed the switch for those cases.

One real decision is whether an offline tap should change the preference. I record the choice before the network check. The tap clearly expresses what the learner wants to hear, and refusing it along with the replay would leave them tapping again once they are back online. The toast still tells them that nothing played.

This creates a small asymmetry I am keeping on purpose. Automatic playback in `getControlData` never checked the network before, and it still does not. Adding such a check there would be a separate behaviour change, with a toast on every page offline, and it is not what this task asks for.

To show which accent is in use, `showAutoAccent` sets `setSelected` on the two rows: true on the active one, false on the other. A `LinearLayout` passes the selected state down to its children. Whether this is visible depends on the row backgrounds or child drawables having a selected state in the layout. That still has to be checked, and if they have none the call is harmless. It runs once in `initView` and again after every tap. Saving happens only when the value actually changes, so repeated taps on the same row do not rewrite preferences.

The header comment says the quiz plays "a word's British pronunciation", which becomes false once the preference exists, so I reword it. The Chinese comment above the playback line in `getControlData` literally describes British playback, so it changes too. The new field and helpers get comments in the same style as the rest of the file.

The star toggle, the distractor selection, the answer flow through `SeeAnswerActivity` statics and `onActivityResult` paging are all untouched.

On compatibility, the existing test records playback and expects the first two automatic plays to be British for `mEnWordLists.get(0)` and `get(1)`. With empty preferences the default is British, so that expectation still holds. The public fields `mEnWordLists`, `currentPage` and `mListenMeanAdapter`, which that test reads, keep their names and types.

A new test should pin down the following. Tapping the American row and then advancing gives `playByAm` for the next word. A newly created quiz, like the one reopened by the answer screen, starts with American once it has been chosen. Tapping the British row afterwards switches back. An offline tap shows the toast, plays nothing immediately, and still makes the next question play in the tapped accent. A test could also check that the selected state of `llListenMeanAM` and `llListenMeanEN` follows the choice.

@@ -1,6 +1,8 @@
 /*
- * Runs a listening quiz over a list of loaded words: each question plays a word's British
- * pronunciation and offers four meanings to pick from. initView loads the list and wires the
+ * Runs a listening quiz over a list of loaded words: each question plays a word's pronunciation
+ * and offers four meanings to pick from. The pronunciation is British until the learner taps the
+ * American or British row; that choice is kept in SPUtils and used for every later question, also
+ * after the quiz is reopened and in later sessions. initView loads the list and wires the
  * views, initData renders page 0, and getControlData redraws the screen whenever currentPage
  * changes. A pick or the see-answer button fills the static fields of SeeAnswerActivity and opens
  * it with request 100; when that screen returns RESULT_OK, onActivityResult moves to the next
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.endic.lib.model.EnDataManager;
@@ -48,6 +51,20 @@
     public List<EnWord> mEnWordLists;
     public int currentPage;
     public StudyAdapter mListenMeanAdapter;
+
+    /** SPUtils key holding the accent new questions are played in, kept between sessions. */
+    private static final String KEY_AUTO_ACCENT = "listen_mean_auto_accent";
+    /** British pronunciation, the accent used until the learner picks one. */
+    private static final int ACCENT_EN = 0;
+    /** American pronunciation. */
+    private static final int ACCENT_AM = 1;
+
+    /**
+     * Accent played automatically whenever a question is rendered. It follows the last of the
+     * llListenMeanAM / llListenMeanEN rows tapped and is read back from SPUtils in initView, so it
+     * also survives the quiz being reopened after the last question.
+     */
+    private int mAutoAccent = ACCENT_EN;
 
     @Override
     public int onCreate() {
@@ -69,6 +86,12 @@
         mDataBinding.rvListenMean.setAdapter(mListenMeanAdapter);
         // The activity itself is the item listener, so picks arrive in onItemClickCallback.
         mListenMeanAdapter.setOnItemClickListener(this);
+        // Restore the accent chosen in an earlier session; any unknown value falls back to British.
+        mAutoAccent = SPUtils.getInstance().getInt(KEY_AUTO_ACCENT, ACCENT_EN);
+        if (mAutoAccent != ACCENT_AM) {
+            mAutoAccent = ACCENT_EN;
+        }
+        showAutoAccent();
     }
 
     @Override
@@ -87,8 +110,8 @@
         } else {
             mDataBinding.tvListenMeanCollection.setText("收藏");
         }
-        //播放英音
-        Pronouncer.getInstance().playByEn(enWordList.get(page).word_name);
+        //按所选口音播放(默认英音)
+        playWord(enWordList.get(page).word_name, mAutoAccent);
         //当前进度
         mDataBinding.tvListenMeanNumber.setText((page + 1) + "/" + enWordList.size());
         //选项正确答案
@@ -125,6 +148,49 @@
         mListenMeanAdapter.setRightWord(enWordList.get(page));
     }
 
+    /**
+     * Plays name in the given accent. The network is not checked here: the automatic playback in
+     * getControlData never checked it, and the row taps check it before calling.
+     */
+    private void playWord(String name, int accent) {
+        if (accent == ACCENT_AM) {
+            Pronouncer.getInstance().playByAm(name);
+        } else {
+            Pronouncer.getInstance().playByEn(name);
+        }
+    }
+
+    /**
+     * Makes accent the one new questions are played in, stores it for later sessions and marks
+     * the matching row.
+     */
+    private void setAutoAccent(int accent) {
+        if (accent != mAutoAccent) {
+            mAutoAccent = accent;
+            SPUtils.getInstance().put(KEY_AUTO_ACCENT, accent);
+        }
+        showAutoAccent();
+    }
+
+    /** Marks the row of the accent in use as selected and clears the other one. */
+    private void showAutoAccent() {
+        mDataBinding.llListenMeanAM.setSelected(mAutoAccent == ACCENT_AM);
+        mDataBinding.llListenMeanEN.setSelected(mAutoAccent == ACCENT_EN);
+    }
+
+    /**
+     * Handles a tap on an accent row. The choice is remembered even without a network connection,
+     * so the next question already uses it, but replaying now is refused with a toast.
+     */
+    private void onAccentTapped(int accent) {
+        setAutoAccent(accent);
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.ed_net_exception);
+            return;
+        }
+        playWord(mEnWordLists.get(currentPage).word_name, accent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -133,20 +199,12 @@
                 finish();
                 break;
             case R.id.llListenMeanAM:
-                // Replaying a pronunciation is refused with a toast when there is no network
-                // connection.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.ed_net_exception);
-                    return;
-                }
-                Pronouncer.getInstance().playByAm(mEnWordLists.get(currentPage).word_name);
+                // Tapping a row replays the word in that accent (refused with a toast when there
+                // is no network connection) and makes it the accent new questions are played in.
+                onAccentTapped(ACCENT_AM);
                 break;
             case R.id.llListenMeanEN:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.ed_net_exception);
-                    return;
-                }
-                Pronouncer.getInstance().playByEn(mEnWordLists.get(currentPage).word_name);
+                onAccentTapped(ACCENT_EN);
                 break;
             default:
                 super.onClick(v);
